The captured show call can only be replayed through the untyped two-argument entry point. Code that already holds a Composer has to box a throwaway Integer and cast the result back just to re-run the call. I want a typed way to replay the captured call on a given composer. It should behave exactly like the existing entry point and pass the same arguments and masks.

Right now invoke is the only way to re-run the stored call. It takes two Objects, casts the first to Composer, and unboxes the second as a Number. It then throws that value away and calls this.layout.show with all eighteen stored arguments, the composer, updateChanged(this.changed | 1) and updateChanged(this.changedAux). Finally it returns Unit.INSTANCE. The second argument never influences the call. Any caller that wants to replay the form outside the runtime's Function2 path must still invent an Integer for that slot and cast the composer to Object. It also receives a Unit it has no use for.

I plan to move the show call, together with its comment about positional argument order, into a public typed method, replay(Composer). invoke keeps its casts and the intValue unboxing, then delegates to replay and returns Unit.INSTANCE. That keeps a single copy of the long argument list, which matters because the comment warns that swapping two Function2 slots such as header and footer would still compile. Two copies of that call would double the chance of exactly that mistake.

I considered adding an invoke(Composer, int) overload instead. It would imply that the int means something when it is ignored. Overloading invoke next to the erased Function2 method is also easy to misread. A separately named method that takes only what the call uses states the contract honestly. Forcing bit 0 stays inside replay, so both paths replay with the same masks and no caller can accidentally skip it.

invoke's behaviour does not change. If the second argument is not a Number it still fails on the cast before show runs. A null composer is still cast and passed through unchanged, as it is today. For example, with changed = 4 and changedAux = 0, invoke(composer, 0) currently calls show with updateChanged(5) and updateChanged(0). After the change, invoke(composer, 0) and replay(composer) both reach show with updateChanged(5) and updateChanged(0) and the same eighteen arguments. The only difference is that replay returns nothing. With changed = 1, both give updateChanged(1), because the OR leaves bit 0 set.

The class header comment currently says invoke passes the arguments back. It needs to mention replay as the second entry point, and it should say that both supply only the composer and the re-encoded masks. A test should pin down three things. replay forwards every stored argument to show in declaration order. The first mask arrives with bit 0 set and the second without it. invoke and replay produce identical show calls for the same composer.

@@ -1,7 +1,7 @@
 /*
- * Replays one call to FormDefaults.show. The constructor stores every argument, and invoke passes
- * them back unchanged and in the same order. It supplies only the composer handed in by the
- * runtime and the re-encoded masks.
+ * Replays one call to FormDefaults.show. The constructor stores every argument, and invoke (for
+ * the runtime) or replay (for callers that already hold a Composer) passes them back unchanged and
+ * in the same order. Both supply only the composer they are given and the re-encoded masks.
  */
 package app.ui;
 
@@ -78,11 +78,21 @@
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         ((Number) o2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured show call on the given composer. This is the typed counterpart of
+     * invoke for callers that already hold a Composer; it needs no boxed change value and returns
+     * nothing. The stored masks are re-encoded exactly as invoke does, with bit 0 of the first
+     * mask forced on.
+     */
+    public final void replay(final Composer composer) {
         final int i = 1;
         // The argument order must match show's parameter list exactly, since every slot is
         // positional. Swapping two Function2 slots such as header and footer would still compile
         // and would render each in the other's place.
         this.layout.show(this.label, this.leading, this.enabled, this.visible, this.indicator, this.model, this.loading, this.trailing, this.bottom, this.top, this.header, this.footer, this.extra, this.content, this.background, this.style, this.insets, this.overlay, composer, ComposerUpdates.updateChanged(this.changed | i), ComposerUpdates.updateChanged(this.changedAux));
-        return Unit.INSTANCE;
     }
 }
